Three callback branches repeat work they only need to do once. The contact alerts switch spells out the same coroutine launch twice, once for turning off and once in AlertsAction for turning on, so the two can drift apart. The highlight overlay branch casts its captured TintFlag twice in one condition. The branch that calls selectResult reads the UI state three times, so its query, name and time zone could come from different selections. Please remove the repetition. The only result that may differ is that those three values always belong to a single selection.

The contact alerts switch in case 21 has two directions that end in the same place. Turning off launches a MultiStepSuspendLambda with false straight from the else block, while turning on hands an AlertsAction to the callback in first, and that action later launches the same lambda with true. The two launch calls agree in every argument except the boolean and the way the view model is named. The comments on both sides have to say that this is the same step, because nothing in the code says it. If someone changes the scope or one of the trailing numbers on one side only, the switch starts behaving differently by direction, and the compiler has no objection.

The natural cure is one private static method that takes the view model and the wanted state and performs the launch. I put it right after AlertsAction, since that class and the branch are its two users, and a static nested class can call a private static method of its enclosing class directly. I consider having the else block build an AlertsAction and invoke it, but the action always means true and its kind field already selects a body, so teaching it a second meaning makes it harder to read than a plain method.

In the branch itself the cast of second to AlertsDetailViewModel appears in both arms, so it moves above the condition. The getClass call stays in the else block. Moving it into the shared method would also make AlertsAction check its view model there, and moving it above the condition would reject a null view model before the permission callback is even reached. Neither is wanted in a tidy-up. The cast now happens before the argument is unboxed, which only matters when both are wrong at once, and then the callback fails either way.

The overlay branch is a smaller case of the same habit. Its condition casts first to TintFlag, reads highlighted, then casts first again to read selected. One local after drawContent is enough. I keep it after that call so the content is still drawn before anything is asked of the flag, and I keep the short-circuit, so selected is read only when highlighted is false. With highlighted false and selected true the overlay is drawn both today and afterwards; with both false, only the content is.

The selectResult branch is where repetition has a consequence. It calls uiState.getValue() three times, null-checks the selection each time, and takes one field from each read. Its own comment admits that every value reflects the state at the moment of its read. If the state holds query "par", name "Paris" and zone "Europe/Paris" throughout, the view model receives exactly those, and it still does with a single read.

Now suppose the state is replaced after the first read by a selection with "rom", "Rome" and "Europe/Rome". The present lines pass "par", "Rome" and "Europe/Rome", a mixture that no search ever held. With one read the call gets "par", "Paris" and "Europe/Paris". Such a replacement in the middle of a callback is probably rare, as UI callbacks usually run on one thread, but the single read is both shorter and right by construction. A selection that is null at that read still throws before selectResult is called; one that turns null afterwards no longer matters. The comment describing one read per field becomes false, so it has to be rewritten along with the code.

None of this touches a constructor, a kind number or a return value. Other code builds this class with kinds such as 16, 17, 24 and 25, and through the constructor that takes the callback first, and those calls compile and behave as before. I leave the rest of the dispatch alone, because these three branches share one fault, repeating a lookup or a call they already have, and widening the work would blur that.

A test should pin the selection read first: a state whose getValue returns a different selection on each call should be read once, and all three strings should come from the first one. For the switch, passing false should never call the callback in first, while passing true should hand it an AlertsAction and launch nothing from the branch until that action is invoked. Checking that both directions start the step with the right boolean probably needs a test scope for the view model, which still has to be checked.

@@ -355,23 +355,24 @@
                 CoroutineLauncher.launch((ViewModelScope) contactsViewState.scope, null, null, new MultiTaskSuspendLambda(contactsViewState, result, query, locationName, selectedTimeZone, null), 3);
                 return hq7.a;
             case 21:
+                AlertsDetailViewModel viewModel = (AlertsDetailViewModel) second;
                 // Turning on goes through the permission callback in first with an AlertsAction,
-                // and turning off launches the view-model step directly. Both paths reach the same
-                // step, with true or false.
+                // and turning off launches the view-model step directly. Both paths reach
+                // launchAlertsSwitch, with true or false.
                 if (((Boolean) it).booleanValue()) {
-                    ((SnapshotTransform) first).transform(new AlertsAction((AlertsDetailViewModel) second, 0));
+                    ((SnapshotTransform) first).transform(new AlertsAction(viewModel, 0));
                 } else {
-                    AlertsDetailViewModel viewModel = (AlertsDetailViewModel) second;
                     viewModel.getClass();
-                    CoroutineLauncher.launch(CommonUtils.scopeOf(viewModel), null, null, new MultiStepSuspendLambda(viewModel, false, null, 1), 3);
+                    launchAlertsSwitch(viewModel, false);
                 }
                 return hq7.a;
             case 22:
                 ContentDrawScope drawBehind2 = (ContentDrawScope) it;
                 drawBehind2.drawContent();
+                TintFlag tintFlag = (TintFlag) first;
                 // The overlay is drawn only while highlighted or selected is true; otherwise only
                 // the content is drawn.
-                if (((Boolean) ((TintFlag) first).highlighted.getValue()).booleanValue() || ((Boolean) ((TintFlag) first).selected.getValue()).booleanValue()) {
+                if (((Boolean) tintFlag.highlighted.getValue()).booleanValue() || ((Boolean) tintFlag.selected.getValue()).booleanValue()) {
                     uy1.D0(drawBehind2, (Brush) second, 0L, 0L, 0.0f, null, null, 0, 126);
                 }
                 return hq7.a;
@@ -414,18 +415,11 @@
                 State uiState = (MutableState) second;
                 GeocodingResult selected = (GeocodingResult) it;
                 selected.getClass();
-                // The state is read once per field, so all three values come from its current
-                // value at the time of each read. A null selection throws before the view model is
-                // called.
+                // The state is read once, so the query, name and time zone always belong to the
+                // same selection. A null selection throws before the view model is called.
                 LocationSelection selection = ((SearchUiState) uiState.getValue()).selection;
                 selection.getClass();
-                String selectionQuery = selection.query;
-                LocationSelection selection2 = ((SearchUiState) uiState.getValue()).selection;
-                selection2.getClass();
-                String selectionName = selection2.name;
-                LocationSelection selection3 = ((SearchUiState) uiState.getValue()).selection;
-                selection3.getClass();
-                searchViewModel.selectResult(selected, selectionQuery, selectionName, selection3.timeZone);
+                searchViewModel.selectResult(selected, selection.query, selection.name, selection.timeZone);
                 return hq7.a;
             default:
                 EntryRegistry registry = (EntryRegistry) first;
@@ -460,9 +454,18 @@
             }
             // The same step that switching off launches directly, here started with true once the
             // permission callback runs this action.
-            CoroutineLauncher.launch(CommonUtils.scopeOf(this.viewModel), null, null, new MultiStepSuspendLambda(this.viewModel, true, null, 1), 3);
+            launchAlertsSwitch(this.viewModel, true);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Launches the view-model step behind the contact alerts switch, in the view model's own scope.
+     * Both directions of kind 21 end here: the branch itself passes false, AlertsAction passes
+     * true.
+     */
+    private static void launchAlertsSwitch(AlertsDetailViewModel viewModel, boolean enabled) {
+        CoroutineLauncher.launch(CommonUtils.scopeOf(viewModel), null, null, new MultiStepSuspendLambda(viewModel, enabled, null, 1), 3);
     }
 
     /*
